The plan creation tests check what a finished group looks like on the server, but not when it gets there. If a group were stored after being refused for lack of a category, or as soon as its confirm page opened, nothing would point at that moment. Please cover the timing: the parent group plan is stored straight away, a refused group leaves nothing behind, and a group is stored only once it is confirmed. Also make sure the group holds no category beyond the chosen one, and judge the creator's status after the refused exit on current server data.

The group test already looks closely at the finished result. It reads the stored group, expects type 3, and expects the first scope to carry entityKey 101 for Drinks. What it lacks is any sense of when that record appears. When create_btn is tapped with no category, the only thing asserted is the toast "Please choose a category first". A toast shows that the user was told something; it does not show that the server was left alone.

That matters because the flow has several stops: a name, a category choice, a confirm page, and then ok_btn. A mistake at any of them could write a half-made group. Take a client that shows the toast and still sends the group. Under the present assertion the latest toast is the expected text, so that step passes. With a count taken right after it, the server holds 2 plans where 1 is expected, and the failure lands on the step that caused it.

The refusal check therefore gets a count of 1 in stockTakingPlans, the one being the parent that already exists by then. I run host.app.settle() before counting. The toast may come up before a stray request has finished, and a count taken too early could see 1 simply because the write is still on its way. The store test already uses settle for a similar purpose after the exit item is clicked, so this keeps to a habit the tests have.

The confirm page needs a case of its own. I want a test that creates the parent, names a group, picks Drinks, taps create_btn, waits for GroupPprojectCreateConfirmActivity, and then counts before touching ok_btn. The right answer there is 1, and after ok_btn and the return to ProgressActivity it is 2. If the group were stored when the page opens, the first count would give 2 and fail, whereas the existing checks on type 3 and entityKey 101 would have nothing to say about it.

The same test is the natural place to pin the parent. Before any group is named there should be exactly one plan, and its planType should be 2, the value that marks a group plan. I check that type again after the group is stored, because a client that reused the parent's record for the group would turn the 2 into a 3. Reading index 0 both times relies on the server keeping plans in the order they were created, which the existing group test probably relies on as well.

I could have put the confirm-page count into the existing group test instead. That test is about which category the group takes, though, and it already walks through a refusal on the way. A separate test with a name about confirmation says directly what broke when it fails, and it reaches the confirm page without a refused attempt before it. The refusal count does belong in the existing test, since the refusal itself happens there.

A further test means repeating the opening steps a third time: signing in, opening the stock-taking data, waiting for CheckModeSelectActivity, and for groups also creating the parent and naming the group. Both present tests start with the same three calls. I would rather give those steps names than copy them again. openModeChoice covers the common start, createGroupPlan goes on to the parent's progress screen, and startGroup takes the group's name and stops at the category choice. Each one keeps the taps, the order and the wait limits of 10000, 5000 and 3000 that the tests use now.

I split the group steps in two on purpose. The new test has to look at the server between creating the parent and starting the group, so one method doing everything would hide the very moment I want to inspect. The existing group test just calls both in turn, and its "Drinks team" name becomes the argument. The remark about next_btn creating the parent moves along with the tap it explains, and the role of bottom_btn is told in the description of startGroup.

The scope check has a smaller gap. Asking only that the first scope has entityKey 101 accepts a group with scopes 101 and 102 just as readily as one with 101 alone. The test taps a single category, so the group should carry a single scope. With a size check the two-scope group gives 2 against an expected 1 and fails, while the correct group gives 1 and passes. That makes the test hold the group to the chosen category and nothing else.

The creator's refused exit has a weakness of a different kind. The status is read from plan, a JsonObject that was already in hand before exit_tv is clicked. If the fake server hands out copies, or swaps a record for a new one when it updates it, that object goes on saying 1 whatever the exit did. I have not settled which of these the server does, and the test should not depend on it. Reading the plan from the table again after the refusal makes the check sound either way.

With a fresh read, a server that wrongly moved the participant to some other status would show that value and fail against 1, even where the older object still says 1. In the correct case both reads give 1, so the expectation stays as it is and only its source becomes trustworthy. The toast "The creator of a plan cannot leave it" is still asserted first, so both the message and the stored state are covered.

The opening comment describes the tests in order, so it has to mention the third one and the shared steps at the end. No new import is needed, since everything used is already called in these tests. What remains to be confirmed by running them is that the app does store the group only on ok_btn. The page's name and its button suggest so, and if it turns out otherwise, that is exactly the sort of thing this test should bring to light.

@@ -4,7 +4,9 @@
  * then checks that a named store plan is created with the signed-in boss as its first participant,
  * and that this creator is refused when leaving through the counting screen's popup menu. The
  * second test creates a group plan and then a group within it. It checks that a category must be
- * chosen and that the group is stored with the chosen category as its scope.
+ * chosen and that the group is stored with the chosen category as its only scope. The third test
+ * checks when each plan reaches the server: the parent at once, the group only when its confirm
+ * page is accepted. The private methods at the end hold the steps that the tests share.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
@@ -40,9 +42,7 @@
 
     @Test
     public void storePlanNeedsANameAndItsCreatorCannotLeaveIt() {
-        host.app.signIn("demo", "123456", "1001", "123456");
-        StockTakingData.open(host);
-        host.app.waitForScreen(CheckModeSelectActivity.class, 10000);
+        openModeChoice();
         host.app.tap("Whole-store check");
         // Typing empty text leaves the name blank for the refusal check.
         host.app.type("name_et", "");
@@ -69,26 +69,21 @@
         host.app.settle();
         assertEquals("The creator of a plan cannot leave it", ShadowToast.getTextOfLatestToast());
         // After the refusal, the creator's participant status is still 1, counting.
-        assertEquals(1, plan.getAsJsonArray("participants").get(0).getAsJsonObject().get("status").getAsInt());
+        // The plan is read from the server again, as the one above dates from before the attempt.
+        JsonObject planAfterRefusal = host.server.table("stockTakingPlans").get(0).getAsJsonObject();
+        assertEquals(1, planAfterRefusal.getAsJsonArray("participants").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
     public void groupTakesTheCategoriesChosenForIt() {
-        host.app.signIn("demo", "123456", "1001", "123456");
-        StockTakingData.open(host);
-        host.app.waitForScreen(CheckModeSelectActivity.class, 10000);
-        host.app.tap("Group check");
-        // next_btn here creates the parent group plan. Back on the progress screen, bottom_btn
-        // starts a group within it.
-        host.app.tap("next_btn");
-        host.app.waitForScreen(ProgressActivity.class, 5000);
-        host.app.tap("bottom_btn");
-        host.app.type("name_et", "Drinks team");
-        host.app.tap("next_btn");
-        host.app.waitForScreen(GroupCheckCtgSelectActivity.class, 3000);
+        createGroupPlan();
+        startGroup("Drinks team");
         host.app.tap("create_btn");
         // Creating a group with no category chosen is refused with this toast.
         assertEquals("Please choose a category first", ShadowToast.getTextOfLatestToast());
+        // The refused group is not stored, so the server still holds only the parent plan.
+        host.app.settle();
+        assertEquals(1, host.server.table("stockTakingPlans").size());
 
         host.app.tap("Drinks");
         host.app.tap("create_btn");
@@ -106,6 +101,55 @@
         assertEquals(3, group.get("planType").getAsInt());
         // The scope's entityKey is the uid of the chosen category, 101 for Drinks.
         assertEquals(101, group.getAsJsonArray("scopes").get(0).getAsJsonObject().get("entityKey").getAsLong());
+        // Drinks is the only category chosen, so it is the only scope.
+        assertEquals(1, group.getAsJsonArray("scopes").size());
         assertTrue(host.app.texts().toString(), host.app.texts().contains("Drinks team"));
     }
+
+    @Test
+    public void groupReachesTheServerOnlyOnceConfirmed() {
+        createGroupPlan();
+        // The parent, type 2, is stored before any group is named.
+        assertEquals(1, host.server.table("stockTakingPlans").size());
+        assertEquals(2, host.server.table("stockTakingPlans").get(0).getAsJsonObject().get("planType").getAsInt());
+
+        startGroup("Drinks team");
+        host.app.tap("Drinks");
+        host.app.tap("create_btn");
+        host.app.waitForScreen(GroupPprojectCreateConfirmActivity.class, 3000);
+        // settle gives an early write time to land, so the count shows that opening the confirm
+        // page stores nothing.
+        host.app.settle();
+        assertEquals(1, host.server.table("stockTakingPlans").size());
+
+        host.app.tap("ok_btn");
+        host.app.waitForScreen(ProgressActivity.class, 5000);
+        assertEquals(2, host.server.table("stockTakingPlans").size());
+        // The group is a plan of its own; the parent keeps its type.
+        assertEquals(2, host.server.table("stockTakingPlans").get(0).getAsJsonObject().get("planType").getAsInt());
+    }
+
+    /** Signs in and opens stock-taking, which shows the mode choice as there is no plan yet. */
+    private void openModeChoice() {
+        host.app.signIn("demo", "123456", "1001", "123456");
+        StockTakingData.open(host);
+        host.app.waitForScreen(CheckModeSelectActivity.class, 10000);
+    }
+
+    /** Creates the parent group plan and stops on its progress screen. */
+    private void createGroupPlan() {
+        openModeChoice();
+        host.app.tap("Group check");
+        // next_btn here creates the parent group plan.
+        host.app.tap("next_btn");
+        host.app.waitForScreen(ProgressActivity.class, 5000);
+    }
+
+    /** Starts a group with bottom_btn on the parent's progress screen, up to the category choice. */
+    private void startGroup(String name) {
+        host.app.tap("bottom_btn");
+        host.app.type("name_et", name);
+        host.app.tap("next_btn");
+        host.app.waitForScreen(GroupCheckCtgSelectActivity.class, 3000);
+    }
 }
